Creating a record through the add action can only ask for one field of the new record back: the field given under "displayValue". Often the screen that opens afterwards needs more than that, for example a state or an owner next to the name. Today a collection passed as "displayValue" is flattened into one meaningless field name such as "[Name, State]". The add action should accept a collection of field names under "displayValue", with the first one as the display field. It should also accept a separate "retrieveFields" key for further fields. A plain single name must behave exactly as it does now.

Today the constructor reads "displayValue" from the parameter map and stores `val.toString()` whenever the value is not null. Later, `handleWithObjectPersonalData` wraps that single string in a one-element list and assigns it to `addNewHandler.fieldsForRetrieve`. When no display value is set, it leaves that property alone. So the action can ask for exactly one field of the new record, and nothing in the map can widen that.

The weakness shows as soon as anyone wants more. With a single name there is no way to request a second field at all. If a collection is passed under "displayValue", `toString()` turns it into something like "[Name, State]". That string becomes the one requested field, and it names no field. The value is accepted silently and then goes wrong further down. I want the map to be able to carry several names, and I want the existing single-name form to stay exactly as it is.

I see two natural ways in. The first is to let "displayValue" itself hold either one name or a collection. The second is a separate key for the additional fields. I do both, because they answer different needs. A collection under "displayValue" repairs the case that silently breaks today, and its first element stays the display field, so the meaning of the key holds. A separate "retrieveFields" key lets a configuration keep its plain display name and list extra fields beside it, without restructuring the existing value. Both feed one small static helper, `toFieldNames`. It turns a value into a list of strings: each non-null element of a collection, a single `toString()` for anything else, and nothing for null. Both keys then share one rule, and null handling matches what the constructor already does.

The constructor keeps `displayValue` as the first name found under "displayValue". The remaining names go into a new `extraFields` list, and everything from "retrieveFields" is appended to that list. In `handleWithObjectPersonalData` I then build the request in a `LinkedHashSet`: the display value first, then the extra fields. Duplicates drop out, and the display field keeps first place. The property is assigned only when that set is not empty. This keeps today's rule that an action without any requested field leaves `fieldsForRetrieve` untouched. The assigned value is a new `ArrayList` built from the set, which should fit the property because it is probably declared as a `List<String>`, like the list assigned to it now.

Take { typeName: "Task", displayValue: "Name" }. Now it yields `fieldsForRetrieve` = ["Name"], and with the new lines it is still ["Name"]. Take { typeName: "Task", displayValue: ["Name", "State"] }. Now it yields ["[Name, State]"]. The new lines yield ["Name", "State"], with `displayValue` set to "Name". Take { displayValue: "Name", retrieveFields: ["State", "Name"] }. Now "retrieveFields" is ignored and the result is ["Name"]. The new lines give ["Name", "State"], because the repeated "Name" is dropped.

There are several edge cases. An empty collection under "displayValue" leaves `displayValue` null, just as a null value does today. A collection holding nulls skips them instead of requesting a field called "null". An empty string is still passed through unchanged, as it is now, because I do not want to change what a single-name caller gets. "retrieveFields" given without "displayValue" still requests those fields, with no display field first. A map with neither key behaves exactly as before. The `typeName` handling and the `AddNewHandler` wiring are not affected. The callbacks to the listener stay as they are, including that `addNewHandler_entitiesCreated` forwards only the first entity.

Two comments describe the old single-field behaviour and have to be corrected. The constructor comment says a missing or null "displayValue" means no retrieve field is set. That is now true only when both keys give nothing. The comment in `handleWithObjectPersonalData` says the request is a one-element list with only the display field, and that no longer holds either. The new imports are `Collection`, `LinkedHashSet` and `Set`. I place the helper at the end of the class, after the listener callbacks, so the constructor stays short.

A test should pin down the three maps above against the resulting `fieldsForRetrieve` on `getAddNewHandler()` after `handleWithObjectPersonalData`. It should also cover the empty and null cases: no key, "displayValue" mapped to null, an empty collection, and a collection with a null element. For the first three, the property should be whatever the handler starts with, not an empty list. It is also worth checking that a single string still reaches the property unchanged. The action is probably configured from maps with plain strings almost everywhere, and that path must not move.

I leave arrays under "displayValue" alone for now. They would still go through `toString()` as before. Collections are what a parsed configuration map is most likely to carry, and accepting arrays too would widen the change without a clear need.

@@ -13,29 +13,39 @@
 import com.solvaza.clarizen.handlers.AddNewHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddActionHandler extends BaseActionHandler implements AddNewHandler.Listener {
 
     private String typeName;
     private String displayValue;
+    private final List<String> extraFields = new ArrayList<>();
     private AddNewHandler addNewHandler;
 
     public AddActionHandler(Map<String, Object> params) {
         super();
 
-        // Both keys are optional. A missing "displayValue", or one mapped to null, leaves
-        // displayValue null, so no retrieve field is set later.
+        // All keys are optional. "displayValue" may name one field or hold a collection of names,
+        // the first of which becomes the display field. "retrieveFields" adds further fields to
+        // read back. With neither key, or only null values, no retrieve field is set later.
         if (params.containsKey("typeName")) {
             this.typeName = params.get("typeName").toString();
         }
 
         if (params.containsKey("displayValue")) {
-            Object val = params.get("displayValue");
-            if (val != null) {
-                this.displayValue = val.toString();
+            List<String> names = toFieldNames(params.get("displayValue"));
+            if (!names.isEmpty()) {
+                this.displayValue = names.get(0);
+                this.extraFields.addAll(names.subList(1, names.size()));
             }
+        }
+
+        if (params.containsKey("retrieveFields")) {
+            this.extraFields.addAll(toFieldNames(params.get("retrieveFields")));
         }
     }
 
@@ -45,11 +55,14 @@
         // The handler is given this instance twice, once through the constructor and once as its
         // listener, so the callbacks below reach this class.
         addNewHandler.listener = this;
+        // The display field comes first, followed by any extra fields, each asked for once.
+        Set<String> fields = new LinkedHashSet<>();
         if (displayValue != null) {
-            List<String> arr = new ArrayList<>();
-            arr.add(displayValue);
-            // A one-element list, so only the display field is asked back for the new record.
-            addNewHandler.fieldsForRetrieve = arr;
+            fields.add(displayValue);
+        }
+        fields.addAll(extraFields);
+        if (!fields.isEmpty()) {
+            addNewHandler.fieldsForRetrieve = new ArrayList<>(fields);
         }
         addNewHandler.prepare(typeName);
     }
@@ -79,4 +92,20 @@
     public void addNewHandlerDidCancel(AddNewHandler addNewHandler) {
 
     }
+
+    // Turns a parameter value into field names: every non-null element of a collection, the
+    // string form of any other non-null value, and nothing for null.
+    private static List<String> toFieldNames(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    names.add(item.toString());
+                }
+            }
+        } else if (value != null) {
+            names.add(value.toString());
+        }
+        return names;
+    }
 }
